In the chat screen, a message can only be sent by tapping the on-screen send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does not send. It should send exactly as the button does, and do nothing while the field is empty.

Today the only path to posting a message is the click listener on `chatOk`. It reads `chatEdit` and disables the button at once to stop double sends. It shows the row in the list straight away and then fires `ASyncPostChat`. The `TextWatcher` on `chatEdit` controls whether that button is clickable, so it is enabled only while the field holds text. Nothing listens for editor actions on `chatEdit`. A keyboard send action, or Enter on a physical keyboard, therefore never sends.

I don't want a second copy of the send logic. Instead the editor action calls `chatOk.performClick()`, which reuses the existing listener, including the click sound, the disable-on-send and the optimistic row. One catch: `performClick` calls the listener whether or not the view is clickable. So I check `chatOk.isClickable()` first. That keeps the same gating the `TextWatcher` and the pending-post state already provide. Without the check, Enter on an empty field, or a second Enter while a post is still in flight, could slip through. I also ask the keyboard for a send action with `setImeOptions(EditorInfo.IME_ACTION_SEND)`. That needs the `EditorInfo` import, and it is the only other place that changes.

`handleIntent` runs again on every `onNewIntent`. `setOnEditorActionListener` replaces any previous listener rather than stacking on it, so repeated calls are harmless. For a hardware keyboard I treat only `ACTION_DOWN` of `KEYCODE_ENTER` as a send, so one press sends once. Whenever it is a send action, the listener returns true even when the button is disabled, so the keyboard does nothing else with the key. Other actions return false and keep their default behaviour. If the layout makes the field multi-line, Enter probably inserts a newline instead of raising an editor action; that still has to be checked. A test should pin down three things: one send per Enter, no send on an empty field, and no second send before the post reply re-enables the button.

Example: the user types "hi" and presses the keyboard's send key. Today nothing is posted and "hi" stays in the field. With the change, "hi" appears in the list, the button turns to the pushed image, and `ASyncPostChat` is requested. With an empty field, the button is not clickable, so the action is consumed and nothing is sent.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -289,6 +290,24 @@
 		chatOk.setClickable(false);
 
 		
+		// The keyboard's send action, or Enter on a hardware keyboard, sends like the button,
+		// but only while the button is enabled.
+		chatEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		chatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!sendAction) {
+					return false;
+				}
+				if (chatOk.isClickable()) {
+					chatOk.performClick();
+				}
+				return true;
+			}
+		});
+
 		chatEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
